The proxy server always reads its settings from ../etc/system.properties, resolved against whatever directory the process happens to start in. Started from another directory, or deployed with the file elsewhere, it silently runs on built-in defaults, and there is no way to tell which file, if any, was read. Operators need to point the server at a properties file of their choice with a JVM system property named UMGProxyServer.ConfigFile. Tools need to load a given file directly and learn whether it worked. With no override set, startup should behave exactly as it does today.

Today loadSystemPropery opens a hard-coded relative path, "../etc/system.properties", with a FileInputStream and loads it into the shared static Properties table. The comment next to that call already admits the catch: the path is resolved against the process working directory. If the server is launched from any directory other than the one next to etc, the open fails. The exception message goes to Trace.logError, a stack trace is printed, and every getter then falls back to its built-in default. getMaxUsers gives 50, getRequestTimeout gives 3,600,000, and so on, without anything saying so after startup.

There are two gaps here. The location cannot be chosen without changing code. Nothing reports whether a file was loaded, or which one. The method is void and swallows the failure, so a caller cannot react to it, and an operator looking at a running server cannot tell which file it read.

The server's startup calls loadSystemPropery() with no arguments, so that entry point has to keep its signature and, with no override set, its behaviour. I keep it and make it delegate: it resolves the path through a new public getConfigFilePath() and hands it to a new overload, loadSystemPropery(String path). The overload holds the body that used to live in the no-argument method and returns a boolean. The old method stays void, so the startup line compiles and does exactly what it did.

For the override I use a JVM system property rather than an environment variable or a key inside the properties file itself. A key in the file cannot tell you where the file is. System.getProperty is standard, needs no new dependency, and fits a server started with java -D... flags. The name UMGProxyServer.ConfigFile follows the UMGProxyServer.* prefix of every other key here, so operators see one naming scheme. It is a public constant, CONFIG_FILE_PROPERTY, because launch scripts and tools have to refer to it by name.

getConfigFilePath trims the system property and uses it only if something non-blank remains. Otherwise it returns DEFAULT_CONFIG_FILE, which holds the old literal "../etc/system.properties", and the working-directory comment moves onto that constant. So with no -D flag, loadSystemPropery() opens the very same relative path as before. Trimming matters because launch scripts often pass values with stray spaces. With -DUMGProxyServer.ConfigFile=" /srv/proxy/etc/system.properties ", getConfigFilePath returns "/srv/proxy/etc/system.properties". An empty value or one of only spaces counts as unset, not as a path to a file named "" that is sure to fail.

The overload accepts a null or blank path and treats it as getConfigFilePath(), so a caller passing an unset value gets the normal resolution instead of a FileNotFoundException. A non-blank explicit path is used as given, without trimming. A caller naming a file directly means that file.

On success, the overload records new File(path).getAbsolutePath() in a volatile static field and returns true. A new getter, getLoadedConfigFile(), at the end of the class exposes that field and returns null until a load succeeds. This is what makes the working-directory problem visible. Started in /srv/proxy/bin with no override, a good load records "/srv/proxy/bin/../etc/system.properties". getAbsolutePath does not collapse the "..", but it shows where the relative path led. I use getAbsolutePath rather than getCanonicalPath because the latter can throw IOException and touches the filesystem again, and the raw absolute form is enough for diagnosis. That is the only reason for the new java.io.File import.

Failure handling stays as it was. The catch still logs ex.getMessage() under "ProxyInfo" and prints the stack trace, and the finally block still closes the stream and logs a close error the same way. The only additions are a local loaded flag, set after prop.load returns, the recording of the loaded path, and a return of that flag after the finally block. A failed close after a good load still returns true, because the properties were read. That matches what the getters will see. The recorded path is set in the same try, after prop.load, so a failed open or a parse error never overwrites a path recorded by an earlier good load.

Loading stays additive. The overload loads into the same table, so keys in the new file replace earlier values and keys absent from it keep theirs. That fits the class's promise that settings loaded after startup are seen by later calls, and it means a second file can layer a few overrides on top of the first. I state this in the overload's javadoc. Clearing the table first would be a different feature, and it would briefly expose defaults to concurrent readers such as the worker pool sizing or the relay timeouts. If prop.load fails partway through, whatever lines were already read stay in the table. That was true before too, and the javadoc does not claim otherwise.

Comments have to follow. The class javadoc's "read info from ../etc/system.properties" becomes a sentence naming the default and the override. The header paragraph gains a note on how the file is located and that the chosen location can be queried afterwards. The javadoc on prop, which says the table is filled only by loadSystemPropery, stays true, since both overloads share that name.

I considered the other gap the code itself shows. getSessionTimeout(int) returns 60000 when its per-range key is missing, without trying the bare UMGProxyServer.SessionTimeout key. Changing that would alter the period TimerManager gets for existing deployments. It also does nothing for the more basic problem of no file being found at all, so I leave it alone.

For an example under the present lines: a server started from its install root, with the file at <root>/etc/system.properties setting UMGProxyServer.MaxUsers=80, opens "<root>/../etc/system.properties". That fails, and getMaxUsers returns 50. Under the new lines, with -DUMGProxyServer.ConfigFile=etc/system.properties, getConfigFilePath returns "etc/system.properties". The load succeeds, getMaxUsers returns 80, and getLoadedConfigFile returns "<root>/etc/system.properties". With no flag, the second case behaves exactly like the first, and getLoadedConfigFile returns null.

A test should pin down several things. With the system property cleared, getConfigFilePath equals "../etc/system.properties". A padded value comes back trimmed, and a blank value gives the default. loadSystemPropery on a temporary file returns true, sets getLoadedConfigFile to that file's absolute path, and makes a key such as UMGProxyServer.BestUsers visible through getBestUsers. A later call with a missing path returns false and leaves both the earlier value and the recorded path in place. A second good file overrides only the keys it contains. Because the table and the recorded path are static, such tests must run in a fixed order or reset state carefully.

@@ -4,18 +4,24 @@
  * absent, empty or not a number. Because values are read at call time, settings loaded after
  * startup are seen by later calls. getSessionTimeout(int) differs by choosing among several keys
  * according to the range its argument falls in.
+ *
+ * The file is located by getConfigFilePath(): the JVM system property UMGProxyServer.ConfigFile when
+ * it is set to a non-blank value, otherwise ../etc/system.properties relative to the working
+ * directory. getLoadedConfigFile() reports which file, if any, was last read without error.
  */
 package com.valtarex.dsview.server.spaccess.utils;
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
- * read info from ../etc/system.properties
+ * read info from ../etc/system.properties, or from the file named by the
+ * UMGProxyServer.ConfigFile system property
  *
  */
 public class ProxyInfo {
@@ -26,12 +32,50 @@
      */
     private static Properties prop = new Properties();
 
+    /**
+     * Location used when no override is given. Relative path, resolved against the process working
+     * directory.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "../etc/system.properties";
+
+    /**
+     * Name of the JVM system property (-DUMGProxyServer.ConfigFile=<path>) that chooses the file
+     * read by loadSystemPropery(). An unset, empty or blank value keeps DEFAULT_CONFIG_FILE;
+     * surrounding spaces are trimmed.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "UMGProxyServer.ConfigFile";
+
+    /**
+     * Absolute path of the last file loaded without error, or null while no load has succeeded.
+     */
+    private static volatile String loadedConfigFile = null;
+
+    /**
+     * Loads the file chosen by getConfigFilePath(). With CONFIG_FILE_PROPERTY unset this reads
+     * ../etc/system.properties, as it always has.
+     */
     public static void loadSystemPropery() {
+        loadSystemPropery(getConfigFilePath());
+    }
+
+    /**
+     * Loads the given properties file into the shared table. Keys in the file replace earlier
+     * values; keys not in the file keep theirs, so several files can be layered. A null or blank
+     * path means getConfigFilePath(); any other path is used as given. Returns true when the file
+     * was opened and read without error, and then records its absolute path for
+     * getLoadedConfigFile(). On failure the error is logged and false is returned.
+     */
+    public static boolean loadSystemPropery(String path) {
+        if (path == null || path.trim().length() == 0) {
+            path = getConfigFilePath();
+        }
         FileInputStream fis = null;
-        try {
-            // Relative path, resolved against the process working directory.
-            fis = new FileInputStream("../etc/system.properties");
+        boolean loaded = false;
+        try {
+            fis = new FileInputStream(path);
             prop.load(fis);
+            loaded = true;
+            loadedConfigFile = new File(path).getAbsolutePath();
         } catch (Exception ex) {
         	 Trace.logError("ProxyInfo", ex.getMessage());
             ex.printStackTrace();
@@ -45,6 +89,20 @@
                 java.util.logging.Logger.getLogger(ProxyInfo.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * The file loadSystemPropery() will read: the trimmed value of the CONFIG_FILE_PROPERTY system
+     * property when it is non-blank, otherwise DEFAULT_CONFIG_FILE. Read at call time, so a
+     * property set after startup is honoured by the next load.
+     */
+    public static String getConfigFilePath() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return DEFAULT_CONFIG_FILE;
     }
 
     /**
@@ -187,4 +245,12 @@
         }
         return DEFAULT_SESSIONTIMEOUT;
     }
+
+    /**
+     * Absolute path of the last properties file loaded without error, or null if no load has
+     * succeeded yet. A relative path is not normalised, so "../" segments may remain.
+     */
+    public static String getLoadedConfigFile() {
+        return loadedConfigFile;
+    }
 }
